Zipping a directory silently drops every empty subfolder: only regular files end up in the archive, so a tree such as a log folder with an empty "empty" subdirectory comes back from extraction without that folder. Some callers need the folder layout preserved exactly, for example when the receiver expects certain directories to exist even if nothing has been written to them yet. Please make it possible to ask for empty subdirectories to be kept in the archive. Existing calls must keep producing exactly the archives they produce today.

The recursive zip helper only calls putNextEntry in its file branch. In the directory branch it lists the children and recurses into each one, so a folder only shows up implicitly, through the path prefix of the files beneath it. A directory with no children contributes nothing. The inline comment in the file branch already admits that an empty directory is not stored. The extraction side is ready for directory entries: unzip checks entry.isDirectory() and calls mkdirs for it. The gap is only on the packing side.

The smallest change that serves the need is a flag, which I will call keepEmptyDirs, threaded from the public zip into the private recursive one. The existing three-argument public zip stays and delegates with false. The log-zipping callers keep using that form, so their archives do not change. I also considered always writing directory entries for every folder, empty or not. That would alter existing archives and add entries that nobody needs, because a non-empty folder is already implied by its files. Writing entries only for leaf directories is enough to rebuild the full tree, since a deeper empty folder recreates its parents through mkdirs on extraction.

In the directory branch, when the flag is set and listFiles returns an empty array, I build the entry name the same way the file branch does. I take the absolute path and strip basePath plus one separator, then append "/". The trailing slash is what makes ZipEntry.isDirectory() report true, and unzip keys off that. I put the entry and close it right away, with no data. After that the existing loop runs over zero children and does nothing, so no early return is needed.

The top-level source directory is the awkward case. For a directory source, basePath equals the source's own absolute path. Stripping basePath.length() + 1 characters from a string of exactly basePath.length() would throw StringIndexOutOfBoundsException. An entry named just "/" would also be meaningless. So I only write the directory entry when the path is strictly longer than basePath and starts with it. An empty source directory therefore still yields no entries, as it does today. In practice every non-root directory reached by the recursion is a descendant of basePath, so the startsWith check always holds for them. It mirrors the guard the file branch already uses.

listFiles can return null for an unreadable directory. I check for null only so that files.length is safe to evaluate in the new condition. If files is null, the code falls through to the existing loop, which behaves exactly as before. I am deliberately not changing that behaviour here.

Single-file sources never reach the directory branch, because the recursive zip takes the file branch for them, so the flag has no effect there. For directory sources, entry names for files are unchanged either way. The flag only adds extra entries; it never renames or removes any.

Here is a concrete example. Take srcPath /data/src containing /data/src/a/b.txt and an empty /data/src/empty. Today, and with the flag false, the archive holds the single entry "a/b.txt". With the flag true it holds "a/b.txt" and "empty/", in whatever order listFiles returns the children. Unzipping the second archive into /out goes through the canonical-path check; new File("/out/empty/") canonicalises to /out/empty, which starts with "/out/". The entry is a directory, so /out/empty is created. A nested case, /data/src/x/y with both x and y otherwise empty, produces only "x/y/". Extraction creates both levels.

Several comments become false and need mending. The header says the recursive zip writes one entry per regular file, so it should say that, on request, it also writes a slash-terminated entry for each empty subdirectory. The comment in the file branch that says empty directories are not stored should now point to the directory branch, which handles them. The private method's javadoc gains the new parameter. The new public overload gets its own short javadoc in the file's existing style, noting that true keeps empty folders.

Beyond the new parameter there is nothing else to change. The entry separator convention stays whatever the file branch already produces, and on Android that is "/". The CRC stream, the stream closing, and the protection against a destination inside the source are all untouched.

A test should pin down four things. First, the three-argument zip of a tree with an empty folder still yields only the file entries. Second, the four-argument form with true adds exactly one directory entry per empty leaf, named relative to the source with a trailing slash, and none for non-empty folders. Third, an empty source directory zipped with true throws no StringIndexOutOfBoundsException and adds no entry. Fourth, a round trip through unzip recreates the empty folders.

@@ -2,7 +2,8 @@
  * Packs a file or a directory tree into one zip archive, and extracts an archive into a folder.
  * The public zip checks its arguments, refuses a destination inside the source directory, prepares
  * the output file and a base path, then calls the private recursive zip. That recursive zip writes
- * one entry per regular file, with the name made relative to the base path. unzip resolves each
+ * one entry per regular file, with the name made relative to the base path, and, when asked, one
+ * entry ending in "/" for each empty subdirectory so it survives extraction. unzip resolves each
  * entry name under the target folder, skips entries that would land outside it, creates folders
  * and copies bytes through a 1024-byte buffer. Both methods return silently when a required path
  * string is empty and pass other I/O exceptions to the caller.
@@ -34,9 +35,10 @@
      * @param basePath
      * @param file
      * @param zos
+     * @param keepEmptyDirs
      * @throws Exception
      */
-    private static void zip(String basePath, File file, ZipOutputStream zos) throws Exception {
+    private static void zip(String basePath, File file, ZipOutputStream zos, boolean keepEmptyDirs) throws Exception {
         // A null file adds nothing to the archive.
         if (file != null) {
             if (file.isFile()) {
@@ -49,8 +51,8 @@
                 if (filename.startsWith(basePath)) {
                     filename = filename.substring(basePath.length() + File.separator.length());
                 }
-                // Only regular files become entries; directories get no entry of their own, so an
-                // empty directory is not stored.
+                // Regular files become entries here; directories are handled in the else branch,
+                // which stores only empty ones and only when keepEmptyDirs is set.
                 zos.putNextEntry(new ZipEntry(filename));
                 BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
                 // The input stream is closed even if a write fails, and the entry is closed only
@@ -67,10 +69,21 @@
                 // Each child is visited with the same basePath, so all names stay relative to the
                 // top-level source, however deep the tree.
                 File[] files = file.listFiles();
+                // With keepEmptyDirs, a directory without children gets an entry of its own whose
+                // name ends in "/", so unzip recreates it. The top-level source directory gets no
+                // entry, because its name relative to basePath would be empty.
+                if (keepEmptyDirs && files != null && files.length == 0) {
+                    String emptyDirName = file.getAbsolutePath();
+                    if (emptyDirName.length() > basePath.length() && emptyDirName.startsWith(basePath)) {
+                        emptyDirName = emptyDirName.substring(basePath.length() + File.separator.length());
+                        zos.putNextEntry(new ZipEntry(emptyDirName + "/"));
+                        zos.closeEntry();
+                    }
+                }
                 for (int i = 0, len = files.length; i < len; i++) {
                     String dirname = files[i].getAbsolutePath();
                     int index = dirname.indexOf(file.getAbsolutePath());
-                    zip(basePath, files[i], zos);
+                    zip(basePath, files[i], zos, keepEmptyDirs);
                 }
             }
         }
@@ -85,6 +98,19 @@
      * @throws Exception
      */
     public static void zip(String srcPath, String destPath, String zipNameWithSuffix) throws Exception {
+        zip(srcPath, destPath, zipNameWithSuffix, false);
+    }
+
+    /**
+     * 文件压缩，可选择保留空文件夹
+     *
+     * @param srcPath
+     * @param destPath
+     * @param zipNameWithSuffix
+     * @param keepEmptyDirs 为true时空的子文件夹也写入压缩包
+     * @throws Exception
+     */
+    public static void zip(String srcPath, String destPath, String zipNameWithSuffix, boolean keepEmptyDirs) throws Exception {
         // Any empty argument means nothing is written and no exception is thrown.
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath) || TextUtils.isEmpty(zipNameWithSuffix)) {
             return;
@@ -125,7 +151,7 @@
             } else {
                 basePath = srcFile.getAbsoluteFile().getParent();
             }
-            zip(basePath, srcFile, zos);
+            zip(basePath, srcFile, zos, keepEmptyDirs);
             zos.flush();
         } catch (Exception e) {
             // Failures are rethrown to the caller. The finally block still closes the stream,
